Hangman hides spaces, apostrophes and hyphens in an answer as if they were letters, so players must tap a blank or punctuation button to finish phrases like "pomme de terre". Show those characters from the start and offer only guessable letters and digits.

createBlanks adds one underscore for every index of the word, whatever character sits there, and the button list is built from every distinct character of the same word. So a space or an apostrophe counts as something to guess. The player sees an undivided row of blanks with no hint that the answer has several words, and the grid contains a button whose label is a space or a punctuation mark. A space button looks empty, yet the word probably cannot be completed without tapping it.

With "L'EAU" the present lines give the mask "_____" and put L, ', E, A and U in the list before padding. After the change the mask is "_'___" and the list starts with L, E, A and U only. With "POMME DE TERRE" the mask goes from fourteen underscores to "_____ __ _____", and the list goes from eight entries, one of them a space, to seven letters. Padding still fills up to 20, so the freed slot goes to a real letter. "CHAT" still gives "____" and the same four letters.

Both places have to use the same test. If only the mask changed, a useless punctuation button would remain; if only the buttons changed, the space would stay an underscore that nobody could fill. I use isLetterOrDigit rather than isLetter because an answer made only of digits would otherwise start fully revealed with nothing left to guess, and the round probably could not be won. Accented letters such as É count as letters, so they stay hidden and keep their own buttons. I could use the unused revealIndices parameter instead, but then the caller would have to compute positions that createBlanks can decide from the characters themselves, so I leave it alone.

The mask keeps one character per position, which matters because guesses are probably written into it by index, and the win check probably compares it with the whole answer. Characters filled in at the start already equal the answer's, so that comparison should still succeed once the letters are found; this is worth confirming. The comments on maskedWord and createBlanks promise an underscore per character and need rewording. A test should start a word with a space and one with an apostrophe, check the displayed blanks, check that no button carries a non-alphanumeric label, and solve the word using its letters alone.

@@ -96,8 +96,9 @@
      */
     private var wrongGuesses = 0
     /**
-     * Current guess state, one underscore per character of the trimmed answer, with each correctly
-     * guessed position replaced by the answer's own character.
+     * Current guess state, one underscore per letter or digit of the trimmed answer, with spaces
+     * and punctuation in place from the start and each correctly guessed position replaced by the
+     * answer's own character.
      */
     private lateinit var maskedWord: String
     private var bannerAd: AdView? = null
@@ -201,12 +202,13 @@
     }
 
     /**
-     * Builds a string with one underscore per character of word, so "CHAT" gives "____".
+     * Builds a string with one underscore per letter or digit of word and keeps every other
+     * character as it is, so "CHAT" gives "____" and "L'EAU" gives "_'___".
      */
     private fun createBlanks(word: String, revealIndices: IntArray?): String {
         var result = ""
-        for (i in word.indices) {
-            result = "${result}_"
+        for (ch in word) {
+            result += if (ch.isLetterOrDigit()) "_" else ch.toString()
         }
         return result
     }
@@ -447,9 +449,11 @@
             maskedWord = createBlanks(word, null)
             wordView.text = formatDisplay(maskedWord)
 
-            // Build letter buttons from the actual letters in the word, padded to 20.
+            // Build letter buttons from the actual letters in the word, padded to 20. Spaces and
+            // punctuation are already shown by createBlanks, so they get no button.
             val letters = ArrayList<String>()
             for (ch in word) {
+                if (!ch.isLetterOrDigit()) continue
                 val letter = ch.toString()
                 if (!letters.contains(letter)) letters.add(letter)
             }
